The SMS confirmation screen offers Save when there is nothing to save. Every countdown tick enables it, even if no code has been typed, and so does text that is empty or only spaces. Pressing it then submits a missing or blank code.

Save should be available only while there is a code to submit, and no longer once that code is accepted. A press at any other time should do nothing. Whitespace in a typed or pasted code should not reach the server. A quick double tap on Save or Resend should count as one press, so nobody triggers two requests or two messages.

The trouble starts in `reduce`. The `SecondTextChanged` branch handles a countdown tick, and besides `secondToResend` and `enableResend` it also sets `enableSave = true`. A tick carries no information about the code, yet it switches Save on. The user only has to wait for one tick and the button is available over an empty field.

The `SmsCodeTextChanged` branch has a related gap. It sets `enableSave = true` for any text at all, without looking at `event.codeText`. Typing one digit and deleting it again leaves Save enabled with an empty string stored. Three spaces count as a code in the same way.

Nothing further down catches this. The `sendSmsCodeStart` branch of `commandReducer` reads `previousState.smsCode?.smsCode` and always builds a command that passes the value to `updatePhoneNumberSendCode`, whether it is null, empty or blank. The resend branch right below it is stricter, because it returns null unless `previousState.enableResend` is true. Save deserves the same treatment, since the view is probably not the only thing that should guard a request.

A concrete case shows the effect. Take a state with `smsCode` null and `enableSave` false, and let a tick of 59 arrive. Under the present lines the result has `enableSave` true, `secondToResend` 59 and `enableResend` false, and a click on Save then calls `updatePhoneNumberSendCode(null)`. Under the new lines the tick still gives 59 and false for the two countdown fields, but `enableSave` stays false and the click yields no command.

The core of the solution is one definition of what counts as a code. I want a small private function, `codeToSend`, that takes the stored `UiSmsCode?`, drops all whitespace and returns null if nothing is left. `reduce` uses it to decide `enableSave`, and the save command uses it to obtain the value it sends. If the two places had their own checks, they could drift apart, and the button would again promise something the command does not do.

Whitespace is removed everywhere in the string, not only at the ends, because a code copied from a message can be grouped. For the input "123 456", the present lines enable Save and send "123 456". The new lines also enable Save, but send "123456". For an input of three spaces, the present lines enable Save and send the spaces, whereas the new lines leave Save disabled and send nothing. I do not restrict the code to digits, because nothing in these lines says that codes are numeric.

The state itself keeps the raw text. It would be tempting to store the cleaned value in `UiSmsCode`, but the view may render that field back into the input, and changing the text under the cursor while someone is typing is unpleasant. Cleaning the value only when it is sent avoids that risk and leaves `smsCode` in the view state exactly as it is now.

Acceptance needs its own rule. When `SmsCodeStateChanged` arrives with `isContent`, `commandReducer` navigates back, but `enableSave` keeps its old value, so a tap in the moment before the screen closes can submit a code that has already been used. I therefore compute `enableSave` in that branch as "there is a code and the state is not content". For any state that is not content, the result depends only on the stored code, so a rejected code can be submitted again without retyping it. That matters when the failure comes from the network and not from the code.

Double taps are a separate route to duplicate requests. Two quick taps on Save both find `enableSave` true, and two quick taps on Resend can both find `enableResend` true, because that flag only changes when a tick is reduced. Each tap then produces its own command. For Resend, that can mean two messages to the same phone.

I considered switching the flag off in `reduce` as soon as the click arrives. The difficulty is switching it on again. The only distinction the present code draws on a code state is `isContent`, which does not separate a request in progress from a failed one. For Resend, the flag would come back only with the next tick of 0, and whether the model restarts the countdown after a failed resend still has to be checked. A user who can never ask for a new code is worse off than one who gets two messages.

So I put a short window on the click streams with `throttleFirst`, which passes the first click on at once and drops further clicks for 500 milliseconds. It always reopens by itself, so no failure can lock a button. The cost is that a tap which does nothing also opens the window, so a valid tap within the next half second is lost. At that length I find this acceptable. Back clicks are left alone.

With the rules in place, I move the Save and Resend commands out of the `when` into two private functions next to `codeToSend`. Save now needs two conditions and an explanation, and it reads better beside the Resend rule it mirrors. The condition for Resend does not change: it still requires `enableResend` to be true, and otherwise returns null. The comparison `enableSave != true` follows the form already used for `enableResend`, so it works whether or not the property is nullable.

Nothing changes for other code that refers to this class. The controller names `ProfileSmsCodePresenter` as its presenter class and the factory calls its constructor, and neither the name nor the parameters change. The view state keeps its fields too. The only new import is `TimeUnit` from the Java standard library.

Tests should pin down the transitions. A tick must leave `enableSave` as it was, in both directions, while a tick of 0 still sets `enableResend` to true. Text that is empty or blank must give `enableSave` false, and "123 456" must reach the model as "123456". A content state must switch Save off, and a non-content state with a stored code must leave it on. For the click window, two immediate taps must lead to one model call, and a tap after the window must lead to another. Since `throttleFirst` uses the computation scheduler by default, that test should replace it with a `TestScheduler` through `RxJavaPlugins`, so that it does not depend on real time.

@@ -9,6 +9,7 @@
 
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.base.ui.mvi.core.BaseMviPresenter
@@ -39,27 +40,8 @@
         val command: () -> Unit = { navigate() }
         command
       }
-      is sendSmsCodeStart -> {
-        // The code comes from previousState, so the value sent is the one last stored by
-        // SmsCodeTextChanged.
-        val smsCode = previousState.smsCode?.smsCode
-        val command: () -> Unit = {
-          (profileModel as ProfileModelImpl).updatePhoneNumberSendCode(smsCode)
-        }
-        command
-      }
-      is resendSmsCodeStart -> {
-        // enableResend is set only by the timer reaching zero; a null or false value yields no
-        // command, so resend clicks during the countdown do nothing.
-        if (previousState.enableResend == true)
-          {
-            val command: () -> Unit = {
-              (profileModel as ProfileModelImpl).sendCode()
-            }
-            command
-          }
-        else null
-      }
+      is sendSmsCodeStart -> submitCodeCommand(previousState)
+      is resendSmsCodeStart -> resendCodeCommand(previousState)
       is SmsCodeStateChanged -> {
         // Only a content state means the code was accepted, so only then does the screen close
         // back to profile data.
@@ -79,13 +61,17 @@
 
   /**
    * Pure state folding with no side effects; events not listed, such as clicks, leave the state
-   * unchanged.
+   * unchanged. Only the code events decide enableSave, and only the countdown decides
+   * enableResend.
    */
   override fun reduce(previousState: ProfileSmsCodeScreen.ViewState, event: ScreenEvent): ProfileSmsCodeScreen.ViewState {
     return when (event) {
       is SmsCodeStateChanged -> {
         previousState.copy(
-          sendState = event.codeState.toUiModel(resourceReader)
+          sendState = event.codeState.toUiModel(resourceReader),
+          // An accepted code must not be submitted again while the screen closes. In any other
+          // state the stored code may be sent, so a failed attempt can be repeated as it is.
+          enableSave = codeToSend(previousState.smsCode) != null && !event.codeState.isContent
         )
       }
       is SecondStateChanged -> {
@@ -94,16 +80,19 @@
         )
       }
       is SmsCodeTextChanged -> {
+        // The text is stored as typed, so the view never gets back something else than the user
+        // entered; codeToSend cleans it up when it is submitted.
+        val smsCode = UiSmsCode(event.codeText)
         previousState.copy(
-          enableSave = true,
-          smsCode = UiSmsCode(event.codeText)
+          enableSave = codeToSend(smsCode) != null,
+          smsCode = smsCode
         )
       }
       is SecondTextChanged -> {
         // A tick of 5 gives enableResend false; a tick of 0 gives true and unlocks the resend
         // command.
         previousState.copy(
-          enableSave = true,
+          // A tick says nothing about the code, so enableSave is left alone here.
           secondToResend = event.secondText,
           enableResend = event.secondText == 0
         )
@@ -129,10 +118,12 @@
       intent(ProfileSmsCodeScreen.View::navigationClicks)
         .map { BackEvent },
       intent(ProfileSmsCodeScreen.View::sendClicks)
+        .ignoreDoubleTaps()
         .map { sendSmsCodeStart },
       intent(ProfileSmsCodeScreen.View::smsCodeTextIntent)
         .map(::SmsCodeTextChanged),
       intent(ProfileSmsCodeScreen.View::resendClicks)
+        .ignoreDoubleTaps()
         .map { resendSmsCodeStart },
       intent(object : MviBasePresenter.ViewIntentBinder<ProfileSmsCodeScreen.View, Int> {
         // Ignores the view and exposes the model's timer publisher through hide(), so subscribers
@@ -142,4 +133,47 @@
       }).map(::SecondTextChanged)
     )
   }
+
+  /**
+   * Submits the code last stored by SmsCodeTextChanged. Returns null while enableSave is off, so
+   * save clicks do nothing before a code is typed or after it has been accepted.
+   */
+  private fun submitCodeCommand(state: ProfileSmsCodeScreen.ViewState): (() -> Unit)? {
+    val smsCode = codeToSend(state.smsCode)
+    if (state.enableSave != true || smsCode == null) return null
+    val command: () -> Unit = {
+      (profileModel as ProfileModelImpl).updatePhoneNumberSendCode(smsCode)
+    }
+    return command
+  }
+
+  /**
+   * Requests a new code. enableResend is set only by the timer reaching zero; a null or false
+   * value yields no command, so resend clicks during the countdown do nothing.
+   */
+  private fun resendCodeCommand(state: ProfileSmsCodeScreen.ViewState): (() -> Unit)? {
+    if (state.enableResend != true) return null
+    val command: () -> Unit = {
+      (profileModel as ProfileModelImpl).sendCode()
+    }
+    return command
+  }
+
+  /**
+   * The code as the model should receive it, without the whitespace that typing or pasting can
+   * bring along, or null if there is nothing to submit.
+   */
+  private fun codeToSend(smsCode: UiSmsCode?): String? =
+    smsCode?.smsCode?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Passes the first click on at once and drops those that follow within the window. The window
+   * always ends by itself, so a failed request cannot leave a button dead.
+   */
+  private fun <T> Observable<T>.ignoreDoubleTaps(): Observable<T> =
+    throttleFirst(DOUBLE_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+  private companion object {
+    const val DOUBLE_TAP_WINDOW_MS = 500L
+  }
 }
